Downloading and unpacking reminder images happens on a background thread that its starter cannot hear back from. Both reminder screens start it and move on. Nothing tells them when the images are in place, how many arrived, or that the download or unpacking failed; failures are only printed. Callers should be able to optionally pass something that is told once per run: either how many images were written, or which error stopped the run. Existing callers that pass only the type and max must keep working unchanged.

Today `run` downloads the package for `type` and `max` into `temp.zip` in the app directory. It then walks the zip entries and writes each one into the `timedremind` or `warmremind` folder, depending on `type`. Entries whose canonical path falls outside that folder are skipped through `closeEntry` and `continue`. Everything sits inside one `try`, and its `catch (Exception e)` only calls `e.printStackTrace()`. The method returns void. The runnable holds only `type` and `max`, so it has no way to report anything.

Both reminder activities create this runnable inline, `new Thread(new GetWatchRemindRunnable(0, mRemindTypeList.size())).start()` and the warm-remind one with `startTypeId`, and keep no reference to the thread. A screen that wants to show the new images once they exist, or show a message when the server cannot be reached, has nothing to hook into. The cause is simple: the outcome of `run` never leaves the method. A successful run and a run that died at `openStream` look the same from outside.

I want an optional callback, passed at construction. The two-argument constructor has to stay with exactly its current meaning, because both activities call it. So I add a three-argument constructor that also takes the listener and make the old one delegate to it with `null`. With `null`, `run` behaves as it does now: same download, same extraction, same printed stack trace, and no extra calls.

The listener is a small nested interface with two methods. One reports success with the `type` and the number of files written. The other reports failure with the `type` and the exception that ended the run. I pass `type` back so a screen that starts both kinds can share one listener and tell the results apart. Two methods read better at the call site than one method with a nullable exception. They also make "exactly one of these happens" the obvious contract.

Other designs are possible. `run` cannot return a value, and switching to a `Callable` with a `Future` would change how both activities start the work. That goes beyond what the task asks. Adding a getter for a "finished" flag would force callers to poll. The code already builds the runnable with constructor arguments, so one more constructor argument is the least intrusive shape.

Where the calls happen matters. If I called the success method at the end of the `try` block, any exception thrown by the listener itself would land in the existing `catch`. The failure method would then be called too, so a single run would report both outcomes. To avoid that, I declare `extracted` and a `failure` variable before the `try`. The `catch` keeps its `printStackTrace()` and also stores the exception in `failure`. After the `try`/`catch` finishes, I call exactly one listener method depending on whether `failure` is null. An exception thrown by the listener then leaves `run` uncaught, as any runtime error on that thread would. That is better than hiding the caller's own bug behind the print.

Counting is simple. `extracted` goes up only after `decompressFile(dst, zin)` returns. Entries skipped by the `isInside` check never reach that line, so they are not counted, and the count really is the number of files written to the folder. If an exception hits halfway through the archive, the files already written stay on disk, as they do today. The failure callback does not include a partial count. I state in the interface comment that earlier files may remain, so callers do not assume a failure left the folder untouched.

The callbacks run on the worker thread, because that is where `run` executes. On Android the activities probably have to post back to the main thread before touching views. That is the caller's job, and the runnable should not guess at it. I note the threading in the interface's Javadoc and in the file header. The header also says exceptions are "only printed", which stops being true once a listener is given, so I reword that sentence to describe both cases.

Two examples. Suppose a timed-remind package downloads fine and has three entries: `a.png`, `b.png` and `../x.png`. Today `a.png` and `b.png` are written, `../x.png` is skipped, and the caller learns nothing. With a listener, the same two files are written, the same entry is skipped, and `onRemindLoaded(0, 2)` is called once after the zip stream is closed. Now suppose the server cannot be reached for a warm-remind run, so `new URL(...).openStream()` throws an `IOException`. Today the stack trace is printed and the thread ends. With a listener, the same trace is printed, then `onRemindLoadFailed(1, e)` receives that `IOException`, and the success method is not called.

Edge cases. An archive with no entries gives `onRemindLoaded(type, 0)`, which is correct: the run finished without error and wrote nothing. An archive where every entry is outside the folder also gives a count of 0 with the success method, because skipping is not an error. A failure during download happens before `temp.zip` is complete, and only `failure` is set. A failure while writing one entry stops the loop with the earlier entries counted but not reported, since the failure method ignores the count. The existing `finally` blocks still close `in`, `out` and `zin` before either callback runs, so the listener never sees an open stream.

Nothing else in the file needs to change. `isInside` and `decompressFile` stay as they are, and the `type` and `max` fields keep their meaning. The URL from `Api.getWatchReminds(type, max)` and the on-disk layout are unchanged, so the server and any saved images are unaffected. The activities can keep using the two-argument form until someone wants to react to the result.

A test should pin down four things. A runnable built with the two-argument constructor still runs with no callback. A successful run calls the success method exactly once, with the right `type` and a count that excludes skipped entries. A failing download calls only the failure method, with the thrown exception. An exception thrown from inside `onRemindLoaded` does not also trigger `onRemindLoadFailed`. A local zip served through a stubbed `Api` URL, or a file URL, would be enough to drive these cases.

@@ -4,7 +4,8 @@
  * the warmremind folder (any other type). Download and extraction run in order within one run
  * call, and the file is fully written and closed before it is reopened for reading. Entries whose
  * resolved path falls outside the target folder are skipped. Any exception ends the run and is
- * only printed.
+ * printed. If a listener was given, it is told exactly once, on the worker thread and after all
+ * streams are closed, either how many images were written or which exception ended the run.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -31,10 +32,42 @@
 	 */
 	private int type = 0;
 	private int max=0;
+	/**
+	 * 可为null，为null时不回调
+	 */
+	private OnRemindLoadedListener listener = null;
+
+	/**
+	 * 下载解压结束后的回调，在工作线程中调用
+	 */
+	public interface OnRemindLoadedListener {
+		/**
+		 * Called once after every entry of the package has been handled.
+		 *
+		 * @param type  the type passed to the constructor
+		 * @param count number of images written to the remind folder; skipped entries are not
+		 *              counted
+		 */
+		void onRemindLoaded(int type, int count);
+
+		/**
+		 * Called once when the download or the extraction stops with an exception. Images
+		 * written before the failure stay in the remind folder.
+		 *
+		 * @param type the type passed to the constructor
+		 * @param e    the exception that ended the run
+		 */
+		void onRemindLoadFailed(int type, Exception e);
+	}
 
 	public GetWatchRemindRunnable(int type,int max) {
+		this(type, max, null);
+	}
+
+	public GetWatchRemindRunnable(int type, int max, OnRemindLoadedListener listener) {
 		this.type = type;
 		this.max=max;
+		this.listener = listener;
 	}
 
 	@Override
@@ -43,6 +76,10 @@
 		// The same temp.zip path is used on every run, and FileOutputStream truncates it, so each
 		// download replaces the previous one.
 		File zipPackage = new File(Helper.getQinmiDir(), "temp.zip");
+		// number of images written, reported to the listener on success
+		int extracted = 0;
+		// set by the catch below; decides which listener method is called
+		Exception failure = null;
 		try {
 			// the server's reminders from type id max on
 			InputStream in = new URL(Api.getWatchReminds(type, max)).openStream();
@@ -86,6 +123,7 @@
 					continue;
 				}
 				decompressFile(dst, zin);
+				extracted++;
 				zin.closeEntry();
 			}
 			} finally {
@@ -93,6 +131,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+		}
+		// Called outside the try so that an exception thrown by the listener itself is not
+		// reported back to it as a failed run.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onRemindLoaded(type, extracted);
+			} else {
+				listener.onRemindLoadFailed(type, failure);
+			}
 		}
 	}
 
